PoweredByViewModelFactory.create names almost every view model class twice, once as the requested class and once as the instance to build, and nothing ties the two together. A branch that pairs the wrong two classes still compiles and fails only later, where the caller uses the result. Please remove that repetition, so that a mismatch between the requested type and the built type is caught at compile time. Every class supported today must still yield a fresh instance built with the same arguments, and any other class must still throw IllegalArgumentException with "ViewModel Not Found".

The create function is one long when over modelClass. Each branch has the form X::class.java -> X(...), so the name of the view model appears on both sides of the arrow in all branches except the one for LinkCardViewModel. The whole expression is then cast with `as T` under an UNCHECKED_CAST suppression. The repetition is tedious, but the more important point is that the two names on a line have no relationship the compiler knows about.

The cause is the shape of the expression. The branches return unrelated view model types, so the when has only a common supertype, and the cast to T is erased at runtime. If someone copies the BoostEducationViewModel line to add a neighbour and changes only the left-hand class, the code compiles, create returns normally, and the ClassCastException appears in whichever caller first treats the result as the requested type. The comment above create admits exactly this weakness.

I want each supported class to be stated once, with the key derived from what is built. A small private helper, creatorOf, does this. It is an inline function with a reified type parameter VM bounded by ViewModel, it takes a lambda returning VM, and it pairs VM::class.java with that lambda. For most entries VM is inferred from the lambda's result, so creatorOf { BoostEducationViewModel(store) } yields the key BoostEducationViewModel::class.java without my writing it. The pairs go into a private map called creators, and create becomes a lookup followed by a call.

I considered keeping the when and replacing `as T` with modelClass.cast. That would move the failure from the caller into create, but it would still be a runtime failure, and it would leave every name written twice. Building the instance reflectly from modelClass is worse, because the constructors take different arguments in different orders: FavoritesViewModel takes store before application, for example, while CardsTabViewModel takes application first. The argument lists have to stay explicit, so only the class key is worth deriving.

LinkCardViewModel is the one entry where inference would give the wrong answer. A request for LinkCardViewModel is answered with a PoweredbyLinkCardViewModel, so an inferred key would be PoweredbyLinkCardViewModel::class.java, and requests for LinkCardViewModel would start to throw. I therefore write creatorOf<LinkCardViewModel> there. The lambda must then return something assignable to LinkCardViewModel, which turns the assumption in the old comment into a compile-time check. The subclass relationship very probably holds already, since the present cast would otherwise fail at the caller.

Matching semantics do not change. The when compares modelClass with each constant by equality, and a map lookup on Class keys uses the same equality, so subclasses and superclasses still do not match. One theoretical difference is duplicates: with two branches for the same class the first wins in a when, whereas mapOf keeps the last. Each class is listed once today, so this has no effect now, but it is worth knowing when someone adds an entry.

Take a request for ToastViewModel::class.java. Today the when passes over the earlier branches, reaches the ToastViewModel one and returns ToastViewModel(store, toastTranslator). With the map, the lookup finds the creator stored under ToastViewModel::class.java, and calling it evaluates the same constructor call with the same two arguments. A request for LinkCardViewModel::class.java returns a PoweredbyLinkCardViewModel in both versions.

Now take ViewModel::class.java, which no entry covers. Today it falls to the else branch and throws IllegalArgumentException("ViewModel Not Found"). With the map, the lookup returns null and the elvis operator throws the same exception with the same message. The same holds for PoweredbyLinkCardViewModel::class.java, which is not a supported request today and must not become one by accident.

Freshness matters as well. The map stores lambdas rather than instances, so every call to create runs the constructor again and nothing is cached in the factory. Reuse stays with ViewModelProvider, as the header comment says. The lambdas read the factory's own properties, which are constructor parameters and are therefore already assigned when creators is initialised, so declaring the map in the class body is safe.

There is one small cost. The map and its lambdas are created when the factory is constructed, and the listed view model classes are resolved at that point instead of as create compares against them. No view model is constructed early, only the closures. I do not think that justifies a lazy wrapper, because the number of entries is small and fixed. The code elsewhere in the program that constructs the factory needs no change, because the constructor parameters and the signature of create stay as they are.

The unchecked cast and its suppression remain, because a map from Class to creator cannot express in its type that each value matches its own key. What changes is the justification: creatorOf is the only way entries are made, and its signature guarantees the match. I update the comments that speak of branches, of falling through to else and of the mismatch hazard so that they describe the new arrangement. Comments about which dependencies a view model receives still hold and stay beside their entries.

A test should pin down the set of supported classes, since that is where a wrong inferred key would show. It can request every listed class and assert that the result is an instance of that class, with a separate assertion that LinkCardViewModel gives a PoweredbyLinkCardViewModel. It should also request one class twice and expect two distinct instances, and check that both ViewModel::class.java and PoweredbyLinkCardViewModel::class.java throw IllegalArgumentException with the existing message.

@@ -2,7 +2,7 @@
  * Builds the feature's view models on request from the AndroidX ViewModel machinery, handing each
  * one the pieces it needs from a single shared set of dependencies. The constructor takes those
  * dependencies once. create matches the requested class against a fixed list and builds a new
- * instance with a hand-picked subset of arguments. Every branch passes the same Redux store, so
+ * instance with a hand-picked subset of arguments. Every entry passes the same Redux store, so
  * all view models from one factory read and dispatch against one app state. Caching and reuse of
  * the returned instances is left to ViewModelProvider.
  */
@@ -100,48 +100,53 @@
 ) : ViewModelProvider.Factory {
 
     // The built object is cast to T without a runtime check because of generic erasure, so a
-    // branch whose instance did not match the requested type would fail only where the caller uses
-    // the result.
+    // mismatch would go unnoticed here. creatorOf rules that out by tying each class to the type
+    // its creator returns.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Classes are compared by equality, not assignability, so only an exact listed class
-        // matches. A subclass, a superclass or ViewModel::class.java itself falls through to else
+        // matches. A subclass, a superclass or ViewModel::class.java itself has no entry in creators
         // and throws IllegalArgumentException.
-        return when (modelClass) {
+        val creator = creators[modelClass] ?: throw IllegalArgumentException("ViewModel Not Found")
+        return creator() as T
+    }
+
+    // Holds creators, not instances, so every lookup followed by a call builds a new view model.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
             // FeedViewModel is the only view model given both the computation and the main-thread
             // scheduler.
-            FeedViewModel::class.java -> FeedViewModel(
+            creatorOf { FeedViewModel(
                 application, computationScheduler, mainScheduler, store, locationUtils, feedTranslator, featureTranslator,
                 rootStateTranslator,
                 offersAnalyticsService, feedAnalyticsService, deepLinkManager, globalPreferences,
                 boostTranslator
-            )
+            ) },
             // OffersViewModel is handed only the computation scheduler, and it receives the
             // possibly null offersViewModelUtil as is.
-            OffersViewModel::class.java -> OffersViewModel(
+            creatorOf { OffersViewModel(
                 store, application, globalPreferences, caeImpressionsTracker,
                 offersAnalyticsService, offersViewModelUtil, offersTranslator, feedTranslator, computationScheduler
-            )
-            SearchCriteriaFeedViewModel::class.java -> SearchCriteriaFeedViewModel(
+            ) },
+            creatorOf { SearchCriteriaFeedViewModel(
                 application, store, offersTranslator, locationUtils, feedTranslator,
                 offersAnalyticsService
-            )
-            TransactionViewModel::class.java -> TransactionViewModel(application, store)
-            OfferInterstitialViewModel::class.java -> OfferInterstitialViewModel(application, store, brandTranslator, globalPreferences, offersAnalyticsService)
-            ConsumerConfigurationViewModel::class.java -> ConsumerConfigurationViewModel(
+            ) },
+            creatorOf { TransactionViewModel(application, store) },
+            creatorOf { OfferInterstitialViewModel(application, store, brandTranslator, globalPreferences, offersAnalyticsService) },
+            creatorOf { ConsumerConfigurationViewModel(
                 store,
                 rootStateTranslator
-            )
+            ) },
             // The educational alert and program education view models take identical arguments:
             // application, store, the education translator and CAE analytics.
-            EducationalAlertViewModel::class.java -> EducationalAlertViewModel(application, store, educationTranslator, caeAnalyticsService)
-            ProgramEducationViewModel::class.java -> ProgramEducationViewModel(application, store, educationTranslator, caeAnalyticsService)
-            FavoritesViewModel::class.java -> FavoritesViewModel(store, application, brandTranslator, brandFavoriteTranslator, feedTranslator)
-            CardsTabViewModel::class.java -> CardsTabViewModel(application, store, cardsTabTranslator)
+            creatorOf { EducationalAlertViewModel(application, store, educationTranslator, caeAnalyticsService) },
+            creatorOf { ProgramEducationViewModel(application, store, educationTranslator, caeAnalyticsService) },
+            creatorOf { FavoritesViewModel(store, application, brandTranslator, brandFavoriteTranslator, feedTranslator) },
+            creatorOf { CardsTabViewModel(application, store, cardsTabTranslator) },
             // A request for LinkCardViewModel is answered with a PoweredbyLinkCardViewModel, so
-            // that instance must be assignable to LinkCardViewModel for the unchecked cast to hold
-            // at the caller.
-            LinkCardViewModel::class.java -> PoweredbyLinkCardViewModel(
+            // the requested type is named here instead of being inferred from the instance.
+            creatorOf<LinkCardViewModel> { PoweredbyLinkCardViewModel(
                 application,
                 store,
                 globalPreferences,
@@ -150,31 +155,35 @@
                 featureTranslator,
                 linkCardTranslator,
                 travelTranslator
-            )
+            ) },
             // Terms and privacy, like several entries below, needs no Application and gets only
             // the store plus its own translator.
-            TermsAndPrivacyViewModel::class.java -> TermsAndPrivacyViewModel(
+            creatorOf { TermsAndPrivacyViewModel(
                 store,
                 termsAndPrivacyTranslator
-            )
-            OffersWidgetViewModel::class.java -> OffersWidgetViewModel(application, store, caeAnalyticsService)
-            ContentFeedViewModel::class.java -> ContentFeedViewModel(store, feedTranslator, rootStateTranslator)
-            OfferSharingViewModel::class.java -> OfferSharingViewModel(store, offerSharingTranslator)
+            ) },
+            creatorOf { OffersWidgetViewModel(application, store, caeAnalyticsService) },
+            creatorOf { ContentFeedViewModel(store, feedTranslator, rootStateTranslator) },
+            creatorOf { OfferSharingViewModel(store, offerSharingTranslator) },
             // OfferRestrictionsViewModel, BoostEducationViewModel and
             // CashBackCalculatorAmountViewModel are built from the store alone.
-            OfferRestrictionsViewModel::class.java -> OfferRestrictionsViewModel(store)
-            BoostEducationViewModel::class.java -> BoostEducationViewModel(store)
-            ToastViewModel::class.java -> ToastViewModel(store, toastTranslator)
+            creatorOf { OfferRestrictionsViewModel(store) },
+            creatorOf { BoostEducationViewModel(store) },
+            creatorOf { ToastViewModel(store, toastTranslator) },
             // The filter and the cash back offers calculator share feedAnalyticsService with
             // FeedViewModel, so their feed events go to the same service instance.
-            FeedFilterViewModel::class.java -> FeedFilterViewModel(store, feedAnalyticsService)
-            CashBackCalculatorOffersViewModel::class.java -> CashBackCalculatorOffersViewModel(store, feedTranslator, feedAnalyticsService)
-            CashBackCalculatorAmountViewModel::class.java -> CashBackCalculatorAmountViewModel(store)
-            WelcomeOfferViewModel::class.java -> WelcomeOfferViewModel(application, store, feedTranslator, deepLinkManager)
-            // The last mapped class. Any ViewModel added to the feature needs a branch here, or
+            creatorOf { FeedFilterViewModel(store, feedAnalyticsService) },
+            creatorOf { CashBackCalculatorOffersViewModel(store, feedTranslator, feedAnalyticsService) },
+            creatorOf { CashBackCalculatorAmountViewModel(store) },
+            creatorOf { WelcomeOfferViewModel(application, store, feedTranslator, deepLinkManager) },
+            // The last mapped class. Any ViewModel added to the feature needs an entry here, or
             // requesting it throws "ViewModel Not Found".
-            OfferSelectionViewModel::class.java -> OfferSelectionViewModel(application, store, offersTranslator, featureTranslator)
-            else -> throw IllegalArgumentException("ViewModel Not Found")
-        } as T
-    }
+            creatorOf { OfferSelectionViewModel(application, store, offersTranslator, featureTranslator) }
+        )
+
+    // Derives the class to match from VM, which is inferred from what build returns unless the
+    // entry names it, so the compiler rejects a creator that does not fit its class.
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 }
